The theme picker always starts a network fetch for online themes as soon as its view is created, and the progress indicator is always shown while that runs. A screen that only needs to pick among the themes already on the device has no way to turn this off. It still pays for the download, waits on the spinner and may get market rows it does not want. Callers should be able to ask for installed themes only, through an argument named ARG_INSTALLED_ONLY. Callers that pass nothing new must behave exactly as they do today.

Right now onCreateView builds the installed list with buildThemeList, hands it to a ThemeItemAdapter, and then always calls loadOnlineThemes with the adapter, the root view and the same list. loadOnlineThemes sets the progress layout to VISIBLE, makes the bar indeterminate and sets the themeDownloadingAvailableThemes text. It then creates a ThemeDownloadHandler and starts a new Thread running a ThemeDownloadTask. Nothing in onCreate or onCreateView can skip that step. The only argument read is "ARG_MODE", which decides what a click does.

So every use of the fragment triggers the download, including the contact-edit and contact-detail flows that create it with new ThemeListFragment(). In mode 1 the fragment hands the chosen package and class back through finishWithResult. The online results are probably the action 0 rows, which onItemClick sends to openInMarket. A caller that only wants to assign an installed theme to a contact gets market links mixed into the choice. It also pays for a network round trip and waits on a spinner it does not need. The weakness is simple: the fetch is mandatory even though the list is already complete for that purpose after buildThemeList.

I want an opt-in boolean argument stored under the key ARG_INSTALLED_ONLY. I expose it as a public constant so callers can name it. onCreate reads it next to "ARG_MODE". When it is true, onCreateView does not call loadOnlineThemes at all. The default is false, so any Bundle without the key, or a fragment with no arguments, keeps today's behaviour exactly. That matters because the existing callers construct the fragment directly and presumably set only "ARG_MODE", and they must keep getting online themes.

One alternative the code suggests is a third mode value. onItemClick only acts on modes 0 and 1, and the field comment already warns that any other value makes every row inert. That makes mode the wrong channel. Whether to fetch is independent of whether a click picks, previews or opens settings: a mode-1 picker and a mode-0 manager could both want installed-only. A separate flag keeps the two concerns apart and leaves the click logic untouched. Another option would be to let the fetch run and filter out action 0 rows afterwards in the handler. That still spends the network call and shows the spinner, and it would spread the decision into ThemeDownloadHandler. Skipping the call at the single place it starts is smaller and complete.

When the fetch is skipped, nothing will ever report back to a handler. If the progress layout were left in whatever state the layout file gives it, a visible spinner would never clear. loadOnlineThemes explicitly sets VISIBLE, which suggests the layout probably starts hidden. Even so, I set the progress layout to GONE in the installed-only branch so the result does not depend on that. getProgressLayout is the same accessor loadOnlineThemes already uses.

To make the option easy to use correctly, I also add a static newInstance(int mode, boolean installedOnly). It builds a Bundle with "ARG_MODE" under the same literal key onCreate reads and with the new boolean, then calls setArguments, the standard counterpart of the getArguments calls already in the file. The no-argument constructor stays, so new ThemeListFragment() in MainActivity, ContactDetailFragment and ContactEditFragment compiles and behaves as before. Nothing is renamed.

Some comments become false and need mending. The file header says an online fetch then starts on a worker thread. The class javadoc says online themes are fetched afterwards. The comment in onCreateView says the list goes to both the adapter and the online loader. The loadOnlineThemes javadoc should also note that it runs only when installed-only is not requested. Each of these gains a short qualifier rather than a rewrite.

Two examples. With arguments holding only ARG_MODE = 1, the current code starts a ThemeDownloadTask thread and shows the downloading text. Under the new lines, installedOnly reads as false from getBoolean with its false default, and exactly the same happens. With ARG_MODE = 1 and ARG_INSTALLED_ONLY = true, the current code ignores the second key and still starts the thread. The new code builds the header, the default entry and the installed entries, sets the adapter, hides the progress layout and starts no thread. A click on an installed row still returns pTheme and pThemeName through finishWithResult, and the default row still returns two empty strings.

There are a few edge cases. With a null Bundle, the onCreate guard leaves installedOnly false. If ARG_INSTALLED_ONLY is present but ARG_MODE is absent, mode stays 0 and the list is installed-only in manage mode, which is a sensible combination. The flag does not touch buildThemeList, so the header string and default entry stay in their positions. A test should check three things. newInstance puts both keys into the arguments. A fragment created with installedOnly true never reaches loadOnlineThemes and leaves the progress layout GONE. A fragment with no new key still starts the fetch, so existing screens are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the theme screen. Installed themes are found by querying the package manager for
  * activities that answer an intent action, and they are shown through an adapter. An online fetch
- * then starts on a worker thread and reports to a handler. What a click does depends on the mode
+ * then starts on a worker thread and reports to a handler, unless the caller asks for installed
+ * themes only, in which case no fetch runs. What a click does depends on the mode
  * argument and the row's action: action 0 rows open the market page, while action 1 rows either
  * return the chosen theme to the caller (mode 1) or open a pick/preview/settings dialog (mode 0).
  */
@@ -38,7 +39,8 @@
 
 /**
  * Lists themes as a header string, then a built-in default entry, then every activity answering
- * "com.welvono.fsci.theme". Online themes are fetched afterwards on a background thread.
+ * "com.welvono.fsci.theme". Online themes are fetched afterwards on a background thread, unless
+ * ARG_INSTALLED_ONLY is set to true in the arguments.
  */
 public class ThemeListFragment extends ContactDetailFragment2 implements android.widget.AdapterView.OnItemClickListener {
 	/**
@@ -46,6 +48,31 @@
 	 * other value makes every row inert.
 	 */
 	private int mode;
+
+	/**
+	 * Argument key that, when true, keeps the list to installed themes and the built-in default.
+	 * The online fetch is then never started, so no network is used and no progress is shown.
+	 */
+	public static final String ARG_INSTALLED_ONLY = "ARG_INSTALLED_ONLY";
+
+	/**
+	 * Set from ARG_INSTALLED_ONLY in onCreate and false when absent, so callers that pass only
+	 * ARG_MODE keep getting online themes.
+	 */
+	private boolean installedOnly;
+
+	/**
+	 * Creates the fragment with its arguments already set. mode is stored under "ARG_MODE" as
+	 * onCreate expects, and installedOnly under ARG_INSTALLED_ONLY.
+	 */
+	public static ThemeListFragment newInstance(int mode, boolean installedOnly) {
+		ThemeListFragment fragment = new ThemeListFragment();
+		Bundle args = new Bundle();
+		args.putInt("ARG_MODE", mode);
+		args.putBoolean(ARG_INSTALLED_ONLY, installedOnly);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@TargetApi(8)
 	private String getThemeDescription(PackageManager packageManager, ResolveInfo resolveInfo) {
@@ -65,7 +92,8 @@
 	/**
 	 * The progress view is made visible and indeterminate before the worker starts, so it shows
 	 * while the fetch runs. The handler receives the view and the adapter, and the task receives
-	 * the installed list together with that handler.
+	 * the installed list together with that handler. It is called only when installed-only was
+	 * not requested.
 	 */
 	private void loadOnlineThemes(BaseContactAdapter adapter, View view, ArrayList installedThemes) {
 		getProgressLayout(view).setVisibility(View.VISIBLE);
@@ -161,6 +189,9 @@
 		if (getArguments() != null && getArguments().containsKey("ARG_MODE")) {
 			mode = getArguments().getInt("ARG_MODE");
 		}
+		if (getArguments() != null) {
+			installedOnly = getArguments().getBoolean(ARG_INSTALLED_ONLY, false);
+		}
 	}
 
 	@Override
@@ -170,14 +201,20 @@
 		ListView lv = (ListView) rootView.findViewById(R.id.ListViewContacts);
 		lv.setOnItemClickListener(this);
 
-		// The same list object goes to the adapter and to the online loader, so the loader sees
-		// which themes are installed.
+		// The same list object goes to the adapter and, unless only installed themes are wanted,
+		// to the online loader, so the loader sees which themes are installed.
 		ArrayList themeList = buildThemeList();
 		ThemeItemAdapter mAdapter = new ThemeItemAdapter(getActivity(), themeList);
 
 		lv.setAdapter(mAdapter);
 
-		loadOnlineThemes(mAdapter, rootView, themeList);
+		if (installedOnly) {
+			// No fetch runs, so the progress view is kept hidden instead of waiting for a
+			// handler that would never report.
+			getProgressLayout(rootView).setVisibility(View.GONE);
+		} else {
+			loadOnlineThemes(mAdapter, rootView, themeList);
+		}
 		return rootView;
 	}
 
